The transfer page shows a hint with the largest amount that may be moved out, but nothing enforces it. The user can type more than the hint allows, or leave the field empty or at zero, and the password dialog still opens and a transfer request goes out with that amount. The amount should be checked when the button is tapped, against the limit as it stands at that moment. If the amount is out of range, the user should see the limit and stay on the field instead of being asked for a password. The hint should also stay current after a successful transfer.

The page caps the amount only in words. initAmountView compares UserInfoStore.getInstance().getQfbMoney() with RateCache.commonMoney and puts the smaller of the two into the hint, formatted through R.string.out_money_enough. A tie uses the stored amount. With 300 stored and a common limit of 200 the hint names 200. The button handler then reads the field with StringUtils.getPoint2Float into amount. It either asks the user to set a trade password or opens the password dialog. It never compares amount with anything.

So an entry of 250 under that 200 limit opens the dialog. As soon as six password characters are typed, submitTransfer sends setQfbToLooseCon with 250. An empty field, or one holding 0, goes the same way, with a zero amount shown in the dialog and sent to the server. Whatever the server then does, the client has already asked for a password for a transfer it knew was out of range. On success it would also subtract that amount from the stored value locally.

The hint value is worked out once, in onActivityCreated. Both inputs can move while the page is open. The comments say RateCache.commonMoney is filled by OutBankCardFragment from its rate response, which may arrive later. The stored amount changes in doStuffWithResult after a successful transfer. A check built on the value captured at creation could therefore drift away from what the hint claims and from the real limit.

I want one place that works out the limit and keeps two things from it: the formatted text and the limit in cents. initAmountView will call it to set the hint, as today. The tap handler will call it again right before checking, so the check always uses current values. After a successful transfer doStuffWithResult will call it as well. If the user comes back from the result page without RESULT_OK, the hint then reflects the lowered stored amount rather than the old one.

The comparison happens in cents, not on the raw numbers. amount is a float. I cannot be sure of the declared types of getQfbMoney() and RateCache.commonMoney, and one of them may well be a double. Comparing a float against a double directly would widen the float. For values like 0.1 the widened float is slightly larger than the double, so an entry exactly equal to the limit would be rejected. Rounding both sides with Math.round(value * 100) avoids that. For 0.1f times 100 the float product rounds to 10, and 0.1 times 100 as a double also rounds to 10, so the two compare equal.

Storing the limit as a long covers both overloads of Math.round. The float overload returns an int, which widens to long, and the double overload returns a long. The code therefore compiles whichever numeric type those two members turn out to have. I also avoid feeding a computed minimum back into StringUtils.getPoint2String. The text is still built from the same expressions the hint uses today, so its formatting cannot change.

The rule is that an amount is allowed when it is above zero and, in cents, not above the limit. Zero and negative values fail the first test. An empty field also fails it, since getPoint2Float most likely yields 0 for empty input. If the limit itself is zero or less, every positive entry fails the second test, which matches a hint that names zero.

There is one uncomfortable case. If RateCache.commonMoney has not been filled yet it probably holds zero, and then every transfer is refused. The hint already shows zero in that state, though, so the check only agrees with what the page tells the user. Inventing a fallback limit here would mean guessing at a value the server provides.

On rejection the user needs to see something. No string resource exists for a dedicated error, and I do not want to add resources from this class. The limit text itself is the natural message, because it already states how much may be moved. So I show it with a short Toast from the Android platform, which needs an import, and then request focus on the amount field. The handler returns before the password branch. A rejected amount therefore never reaches the set-password prompt or the password dialog.

The order inside the handler matters. amount is still captured first, as the existing comment says, and the check comes right after it. The trade-password check and the dialog logic stay exactly as they are for allowed amounts. submitTransfer still sends the captured amount, and the dialog still shows the field text formatted by getStringTo2. For any amount that passes, the request, the result page extras and the local bookkeeping are unchanged.

In doStuffWithResult the refresh goes after the block that adjusts the stored and user money. It must see the new stored value, and it has to come before payDialog.cancel() runs. Calling getString there is safe because the fragment is still attached while it handles its own response.

Two examples. With 300 stored, a common limit of 200 and an entry of 250: today the dialog opens and 250 is sent after six characters. With the check, the limit is 20000 cents against 25000, so the user sees the same text as the hint and no dialog opens. With an entry of 200 the cents are 20000 against 20000, the amount passes, and everything proceeds as it does now. With 100 stored, a common limit of 200, a successful 30 transfer and a return from the result page without RESULT_OK: the hint today would still name 100. With the refresh it names 70, and a second attempt at 80 is refused.

A test should cover the boundaries. An entry equal to the limit passes, including a fractional limit such as 0.10. An entry one cent above it is refused. Zero and an empty field are refused. A change to RateCache.commonMoney after the page opens is picked up on the next tap. After a successful transfer the hint names the reduced stored amount. The comment that describes the hint moves to the new limit method and is broadened to say why it is recomputed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.valnetix.R;
 import cn.valnetix.UserInfoStore;
@@ -37,6 +38,11 @@
 
     PwdDialog payDialog;
     float amount;
+    // Text naming the largest amount that may be moved. It is used as the hint and as the
+    // warning shown when an entered amount is out of range.
+    String amountLimitText;
+    // The same limit counted in cents, refreshed together with amountLimitText.
+    long amountLimitCents;
 
     ConfirmDialog.ConfirmDialogListener payPwdSetListener = new PayPwdSetListener(this);
 
@@ -60,6 +66,15 @@
                 // The amount is captured on every tap, before any password check. submitTransfer
                 // later sends this value.
                 amount = StringUtils.getPoint2Float(amountEditText.getText().toString().trim());
+                // The limit is worked out again so that the check uses the current values. An
+                // amount of zero or less, or above the limit, stops here and shows the limit.
+                refreshAmountLimit();
+                if (!isAmountAllowed(amount)) {
+                    //转出金额超出可转出范围
+                    Toast.makeText(getActivity(), amountLimitText, Toast.LENGTH_SHORT).show();
+                    amountEditText.requestFocus();
+                    return;
+                }
                 if (UserInfoStore.getInstance().getIsZf() == false) {
                     //请先设置支付密码
                     DialogHelper.showPayStylePwdNotSet(getActivity(), payPwdSetListener);
@@ -74,13 +89,31 @@
     private void initAmountView() {
         amountEditText = (ClearEditText) getView().findViewById(R.id.et_account);
         amountEditText.setIsMoney(true);
-        // The hint shows the smaller of the stored amount and RateCache.commonMoney, and a tie
-        // uses the stored amount. Example: 300 stored with a common limit of 200 shows 200.
+        refreshAmountLimit();
+    }
+
+    // The limit is the smaller of the stored amount and RateCache.commonMoney, and a tie uses the
+    // stored amount. Example: 300 stored with a common limit of 200 gives 200. It is worked out
+    // again on every tap and after a transfer, because both values can change while the page is
+    // open. The hint always shows the current limit.
+    private void refreshAmountLimit() {
         if (UserInfoStore.getInstance().getQfbMoney() > RateCache.commonMoney) {
-            amountEditText.setHint(String.format(getString(R.string.out_money_enough), StringUtils.getPoint2String(RateCache.commonMoney)));
+            amountLimitText = String.format(getString(R.string.out_money_enough), StringUtils.getPoint2String(RateCache.commonMoney));
+            amountLimitCents = Math.round(RateCache.commonMoney * 100);
         } else {
-            amountEditText.setHint(String.format(getString(R.string.out_money_enough), StringUtils.getPoint2String(UserInfoStore.getInstance().getQfbMoney())));
-        }
+            amountLimitText = String.format(getString(R.string.out_money_enough), StringUtils.getPoint2String(UserInfoStore.getInstance().getQfbMoney()));
+            amountLimitCents = Math.round(UserInfoStore.getInstance().getQfbMoney() * 100);
+        }
+        amountEditText.setHint(amountLimitText);
+    }
+
+    // An amount is allowed when it is above zero and, counted in cents, not above the limit.
+    // Comparing cents keeps an entry equal to the limit from failing on float rounding.
+    private boolean isAmountAllowed(float value) {
+        if (value <= 0) {
+            return false;
+        }
+        return Math.round(value * 100) <= amountLimitCents;
     }
 
     //弹出支付框
@@ -148,6 +181,9 @@
             UserInfoStore.getInstance().setQfbMoney(UserInfoStore.getInstance().getQfbMoney() - amount);
             UserInfoStore.getInstance().setUserMoney(UserInfoStore.getInstance().getUserMoney() + amount);
         }
+        // The hint and the limit follow the new stored amount in case the user comes back to
+        // this page from the result page.
+        refreshAmountLimit();
 
         // The dialog is cancelled only after the result page has been started.
         payDialog.cancel();
